A menu's recorded child order, which getSequentChildren returns and the JMenu builder reads, only follows children added one at a time. Replace, remove or clear a menu, separator or menuitem, or add several at once, and the recorded order keeps dropped children and misses new ones. A rejected null is recorded as well. The recorded order should always match the menu's current non-null children, so that what is displayed is what the model holds. Replacements should keep the position of what they replace. The order in which marshal writes children must stay as it is.

A Menu holds its children twice. The three typed lists, _objMenu, _objSeparator and _objMenuitem, hold each kind by itself, and _sequentChildren holds all of them in the order they are interleaved. The second one matters for display: the code that turns a Menu into a JMenu iterates getSequentChildren, because that is the only place which still knows that a separator sits between two particular items.

The trouble is that only the three adders taking a single object write to _sequentChildren. The array setters, the indexed setters, both forms of remove, the clear methods and the collection adders all change a typed list and stop there. The comments say so openly, which makes it known behaviour, but it still leaves the model with two answers to the question of what its children are.

Take a menu parsed from menuitem A, separator S, menuitem B. The recorded order is A, S, B. After removeMenuitem(0) the typed list holds only B and getMenuitemCount gives 1, yet getSequentChildren still gives A, S, B, so a JMenu built from it probably still offers A. With the change the same call leaves S, B. Likewise setMenuitem(0, C) gives typed items C, B today but a recorded order of A, S, B; it should give C, S, B.

Nulls go wrong in the other direction. addMenu(null) returns false and leaves _objMenu alone, but the null is appended to _sequentChildren before the check, so a refused argument still lands in the list that callers walk. Moving that append below the check, in all three single adders, means a refused child leaves no trace. The return values stay as they are.

The first alternative I consider is to compute the order on demand from the typed lists. That cannot work, because the typed lists do not know how the kinds interleave; that knowledge exists only in _sequentChildren. The opposite, making _sequentChildren the sole store and deriving the typed lists, would touch the protected list fields and the unmodifiable views taken from them, which subclasses or callers may hold. Keeping both and making every mutator update both is the smaller step.

Since the three kinds need identical treatment, I put the paired updates in a few private helpers that take the typed list as an argument. This also lets the three copies of the collection loop collapse into one. The public signatures do not move, and each public method becomes a short call that says which list it concerns.

Removal needs care about which entry to take out. The typed index says nothing directly about the position in the mixed list, and the same object may have been added twice. So sequentIndexOf counts how many times that very instance occurs before the index in the typed list, and then picks the matching occurrence in _sequentChildren. I compare by identity there. For removal by object, indexOf finds the first equal entry, just as the list's own remove does, and the index path does the rest.

For an indexed replacement the new child takes the old one's recorded position. There is one odd case: a typed list can contain null, because the array setters and collection adders accept null elements. Such an entry has no recorded position, so a child put in its place joins the end of the recorded order, as an added child would. I leave the typed lists' tolerance of nulls alone and simply keep nulls out of the recorded order.

The array setters replace all children of one kind, and here there is a choice. Dropping the old entries and appending the new ones is simple, but a caller that fetches the array, swaps one element and sets it back would push every menuitem behind the separators. So I refill the positions already held by that kind, in order, append what is left over, and drop positions that are no longer needed. Setting a single menuitem C on the A, S, B menu therefore gives C, S. Setting A, B, D gives A, S, B, D.

A null or empty array already means clear, so that branch now goes through the matching clear method, which refills with an empty list and thereby removes all recorded entries of that kind. Entries of the other two kinds stay where they are, because the refill skips anything that is not an instance of the given class.

The collection adders have a trap of their own: the argument may be the live list from getSequentChildren. Appending to _sequentChildren while iterating it would throw a ConcurrentModificationException. I gather the non-null elements into a separate list first, add the collection to the typed list, and only then append the gathered elements to the recorded order. Parents are still set on every XmlObject, and the result is still what addAll on the typed list returns.

Because getSequentChildren hands out the live list, a caller that removes or replaces children by the array setters while iterating it can now get a ConcurrentModificationException where today the iteration would run on over stale entries. That follows from the list being accurate. The JMenu builder appears only to read while it iterates, but it is worth checking that nothing else mutates a menu inside such a loop. Returning a copy would avoid it, but would also break anyone who reorders the live list on purpose, so I keep it live.

I deliberately do not let marshal follow the recorded order, tempting as it is now that the order is reliable. It writes menus, then separators, then menuitems, and changing that would change the XML that existing readers receive. The class comment, the comment on _sequentChildren and those on the affected adders and removers do need rewriting, since they describe the very gap that goes away.

Tests should start from the A, S, B menu and pin the recorded order after removal by index and by object, indexed replacement, indexed replacement with null, and clearing. They should cover array replacement with fewer, equal and more elements, a collection containing a null, a refused null, and the same instance added twice with the second one removed by index. One more check should confirm that marshal still groups children by kind, and that an out-of-range index leaves both lists unchanged.

@@ -2,8 +2,8 @@
  * Models a "menu" element with optional single Name, LabelText and Mnemonic children and three
  * lists of nested Menu, Separator and Menuitem children, converting it to and from a toolkit
  * Element tree recursively. Setters and adders make this object the parent of what they store, and
- * the single-object adders also log each addition in _sequentChildren, which keeps the interleaved
- * order of the three kinds. marshal, by contrast, writes a fixed grouping: name, label text,
+ * every method that changes one of the lists keeps _sequentChildren in step, which holds the
+ * interleaved order of the three kinds. marshal, by contrast, writes a fixed grouping: name, label text,
  * mnemonic, then all menus, all separators, all menuitems. unmarshal picks a builder by tag name
  * and calls itself for nested menus. validate requires a name and label text and at least one
  * menu, separator or menuitem.
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Menu extends XmlObject {
 	
@@ -35,10 +36,10 @@
 	protected ArrayList _objSeparator;
 	protected ArrayList _objMenuitem;
 	/**
-	 * Filled only by addMenu, addSeparator and addMenuitem taking a single object, null arguments
-	 * included; set, remove, clear and the collection adders leave it untouched. Because unmarshal
-	 * uses those adders, a parsed menu holds its menu, separator and menuitem children here in
-	 * document order.
+	 * The non-null entries of _objMenu, _objSeparator and _objMenuitem in their interleaved order.
+	 * Added children go to the end, a replacement takes over the position of the child it replaces
+	 * and a removed child gives its position up. A parsed menu holds its menu, separator and
+	 * menuitem children here in document order.
 	 */
 	protected LinkedList _sequentChildren;
 	
@@ -157,12 +158,13 @@
 
 	public void setMenu(Menu amenu[]) {
 		if (amenu == null || amenu.length == 0) {
-			_objMenu.clear();
+			clearMenuList();
 			return;
 		}
 		// Replaces the list instance, so views from getMenuList taken earlier keep showing the old
-		// contents, and _sequentChildren is not updated.
+		// contents.
 		_objMenu = new ArrayList(Arrays.asList(amenu));
+		resequence(Menu.class, _objMenu);
 		for (int i = 0; i < amenu.length; i++)
 			if (amenu[i] != null)
 				amenu[i]._setParent(this);
@@ -181,7 +183,7 @@
 			removeMenu(i);
 			return;
 		} else {
-			_objMenu.set(i, menu);
+			replaceInSequence(_objMenu, i, menu);
 			menu._setParent(this);
 			return;
 		}
@@ -200,50 +202,41 @@
 	}
 
 	/**
-	 * The argument is logged in _sequentChildren before the null check, so a null still appears
-	 * there although the method returns false and _objMenu is unchanged.
+	 * A null is rejected and recorded nowhere; any other menu also goes to the end of
+	 * _sequentChildren.
 	 */
 	public boolean addMenu(Menu menu) {
-		_sequentChildren.add(menu);
 		if (menu == null) {
 			return false;
 		} else {
 			menu._setParent(this);
+			_sequentChildren.add(menu);
 			return _objMenu.add(menu);
 		}
 	}
 	
 	/**
-	 * Unlike the single-object form, this does not record anything in _sequentChildren;
+	 * Records the non-null elements in _sequentChildren like the single-object form;
 	 * non-XmlObject elements are added without a parent.
 	 */
 	public boolean addMenu(Collection collection) {
-		if (collection == null)
-			return false;
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
-			if (obj instanceof XmlObject) {
-				XmlObject xmlobject = (XmlObject) obj;
-				if (xmlobject != null)
-					xmlobject._setParent(this);
-			}
-		}
-		return _objMenu.addAll(collection);
-	}
-
-	/**
-	 * Removes only from _objMenu; the matching entry stays in _sequentChildren.
+		return addInSequence(_objMenu, collection);
+	}
+
+	/**
+	 * Removes the menu from _objMenu and its matching entry from _sequentChildren.
 	 */
 	public Menu removeMenu(int i) {
-		return (Menu) _objMenu.remove(i);
+		return (Menu) removeInSequence(_objMenu, i);
 	}
 	
 	public boolean removeMenu(Menu menu) {
-		return _objMenu.remove(menu);
+		return removeFirstInSequence(_objMenu, menu);
 	}
 
 	public void clearMenuList() {
 		_objMenu.clear();
+		resequence(Menu.class, _objMenu);
 	}
 
 	public Separator[] getSeparator() {
@@ -252,10 +245,11 @@
 	
 	public void setSeparator(Separator aseparator[]) {
 		if (aseparator == null || aseparator.length == 0) {
-			_objSeparator.clear();
+			clearSeparatorList();
 			return;
 		}
 		_objSeparator = new ArrayList(Arrays.asList(aseparator));
+		resequence(Separator.class, _objSeparator);
 		for (int i = 0; i < aseparator.length; i++)
 			if (aseparator[i] != null)
 				aseparator[i]._setParent(this);
@@ -271,7 +265,7 @@
 			removeSeparator(i);
 			return;
 		} else {
-			_objSeparator.set(i, separator);
+			replaceInSequence(_objSeparator, i, separator);
 			separator._setParent(this);
 			return;
 		}
@@ -290,42 +284,33 @@
 	}
 
 	/**
-	 * As with addMenu, null is logged in _sequentChildren before being rejected.
+	 * As with addMenu, null is rejected and recorded nowhere.
 	 */
 	public boolean addSeparator(Separator separator) {
-		_sequentChildren.add(separator);
 		if (separator == null) {
 			return false;
 		} else {
 			separator._setParent(this);
+			_sequentChildren.add(separator);
 			return _objSeparator.add(separator);
 		}
 	}
 	
 	public boolean addSeparator(Collection collection) {
-		if (collection == null)
-			return false;
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
-			if (obj instanceof XmlObject) {
-				XmlObject xmlobject = (XmlObject) obj;
-				if (xmlobject != null)
-					xmlobject._setParent(this);
-			}
-		}
-		return _objSeparator.addAll(collection);
+		return addInSequence(_objSeparator, collection);
 	}
 
 	public Separator removeSeparator(int i) {
-		return (Separator) _objSeparator.remove(i);
+		return (Separator) removeInSequence(_objSeparator, i);
 	}
 	
 	public boolean removeSeparator(Separator separator) {
-		return _objSeparator.remove(separator);
+		return removeFirstInSequence(_objSeparator, separator);
 	}
 
 	public void clearSeparatorList() {
 		_objSeparator.clear();
+		resequence(Separator.class, _objSeparator);
 	}
 
 	public Menuitem[] getMenuitem() {
@@ -334,10 +319,11 @@
 
 	public void setMenuitem(Menuitem amenuitem[]) {
 		if (amenuitem == null || amenuitem.length == 0) {
-			_objMenuitem.clear();
+			clearMenuitemList();
 			return;
 		}
 		_objMenuitem = new ArrayList(Arrays.asList(amenuitem));
+		resequence(Menuitem.class, _objMenuitem);
 		for (int i = 0; i < amenuitem.length; i++)
 			if (amenuitem[i] != null)
 				amenuitem[i]._setParent(this);
@@ -353,7 +339,7 @@
 			removeMenuitem(i);
 			return;
 		} else {
-			_objMenuitem.set(i, menuitem);
+			replaceInSequence(_objMenuitem, i, menuitem);
 			menuitem._setParent(this);
 			return;
 		}
@@ -372,15 +358,14 @@
 	}
 	
 	/**
-	 * Null is logged in _sequentChildren before being rejected, like the other single-object
-	 * adders.
+	 * Null is rejected and recorded nowhere, like in the other single-object adders.
 	 */
 	public boolean addMenuitem(Menuitem menuitem) {
-		_sequentChildren.add(menuitem);
 		if (menuitem == null) {
 			return false;
 		} else {
 			menuitem._setParent(this);
+			_sequentChildren.add(menuitem);
 			return _objMenuitem.add(menuitem);
 		}
 	}
@@ -394,33 +379,108 @@
 	}
 	
 	/**
-	 * Does not append to _sequentChildren, so items added this way are missing from
-	 * getSequentChildren.
+	 * Non-null items added this way also go to the end of _sequentChildren.
 	 */
 	public boolean addMenuitem(Collection collection) {
+		return addInSequence(_objMenuitem, collection);
+	}
+
+	public Menuitem removeMenuitem(int i) {
+		return (Menuitem) removeInSequence(_objMenuitem, i);
+	}
+	
+	public boolean removeMenuitem(Menuitem menuitem) {
+		return removeFirstInSequence(_objMenuitem, menuitem);
+	}
+
+	public void clearMenuitemList() {
+		_objMenuitem.clear();
+		resequence(Menuitem.class, _objMenuitem);
+	}
+
+	private boolean addInSequence(List children, Collection collection) {
 		if (collection == null)
 			return false;
+		// Gathered first, because the collection may be _sequentChildren itself.
+		List present = new ArrayList();
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
-			if (obj instanceof XmlObject) {
-				XmlObject xmlobject = (XmlObject) obj;
-				if (xmlobject != null)
-					xmlobject._setParent(this);
-			}
-		}
-		return _objMenuitem.addAll(collection);
-	}
-
-	public Menuitem removeMenuitem(int i) {
-		return (Menuitem) _objMenuitem.remove(i);
-	}
-	
-	public boolean removeMenuitem(Menuitem menuitem) {
-		return _objMenuitem.remove(menuitem);
-	}
-
-	public void clearMenuitemList() {
-		_objMenuitem.clear();
+			if (obj instanceof XmlObject)
+				((XmlObject) obj)._setParent(this);
+			if (obj != null)
+				present.add(obj);
+		}
+		boolean changed = children.addAll(collection);
+		_sequentChildren.addAll(present);
+		return changed;
+	}
+
+	/**
+	 * A child that replaces a null entry has no position to take over and goes to the end.
+	 */
+	private void replaceInSequence(List children, int index, Object child) {
+		int position = sequentIndexOf(children, index);
+		children.set(index, child);
+		if (position < 0)
+			_sequentChildren.add(child);
+		else
+			_sequentChildren.set(position, child);
+	}
+
+	private Object removeInSequence(List children, int index) {
+		int position = sequentIndexOf(children, index);
+		if (position >= 0)
+			_sequentChildren.remove(position);
+		return children.remove(index);
+	}
+
+	private boolean removeFirstInSequence(List children, Object child) {
+		int index = children.indexOf(child);
+		if (index < 0)
+			return false;
+		removeInSequence(children, index);
+		return true;
+	}
+
+	/**
+	 * Finds the entry of _sequentChildren that stands for children.get(index), or -1 if there is
+	 * none. An object added several times is matched occurrence by occurrence.
+	 */
+	private int sequentIndexOf(List children, int index) {
+		Object child = children.get(index);
+		if (child == null)
+			return -1;
+		int earlier = 0;
+		for (int i = 0; i < index; i++)
+			if (children.get(i) == child)
+				earlier++;
+		int position = 0;
+		for (Iterator iterator = _sequentChildren.iterator(); iterator.hasNext(); position++)
+			if (iterator.next() == child && earlier-- == 0)
+				return position;
+		return -1;
+	}
+
+	/**
+	 * Puts the non-null children into the positions already held by their type, in order; surplus
+	 * children go to the end and surplus positions are dropped.
+	 */
+	private void resequence(Class type, List children) {
+		LinkedList present = new LinkedList();
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (obj != null)
+				present.add(obj);
+		}
+		for (ListIterator slots = _sequentChildren.listIterator(); slots.hasNext();) {
+			if (!type.isInstance(slots.next()))
+				continue;
+			if (present.isEmpty())
+				slots.remove();
+			else
+				slots.set(present.removeFirst());
+		}
+		_sequentChildren.addAll(present);
 	}
 
 	/**
